The saved messages for a picture can only be read back all at once. A photo card in the flow that wants to show just the latest few comments has to load and format every stored row, then throw most of them away. It also has no cheap way to learn how many comments exist, for example to show a "more comments" hint. I would like to fetch only the newest N messages for a picture, still in oldest-to-newest order, and to get the message count without building the list. Existing callers must keep getting the full list.

Today `GetMessageList(pic_id)` runs one query, `select * from daily_hottest_message where pic_id=? ORDER BY create_time ASC`. It turns every row into a map and passes `create_time` through `FormatterTime.GetDistance`. The adapter that renders photo cards calls it per picture. So the cost grows with every stored comment, and a caller that wants a short preview has no option except to take the whole list and trim it. Counting the rows is no better: the only way is to build the list and call `size()`, which formats every timestamp just to throw it away.

I want two capabilities. The first is a bounded read that returns the newest N rows for a picture. The second is a count. I keep the one-argument `GetMessageList` exactly as it is from a caller's point of view and have it delegate with a limit of 0, which I define as "no limit". The test suite and the adapter call the one-argument form and rely on the full ascending list, including the check that an empty picture gives size 0, so that path must build the same SQL as now.

For the bounded case the obvious shortcut is to append `LIMIT n` to the existing ascending query. That is wrong, because it returns the oldest N messages, not the newest. Reversing the whole result to DESC would put newer messages first, which changes the display order every caller expects. So I select the newest N in an inner query ordered `create_time DESC` and re-sort that subset ascending in an outer query. `select *` in the subquery keeps the column names `_id`, `pic_id`, `message`, `create_time` and `sender`. The existing loop looks columns up by name through `getColumnIndex(colum_name[i])`, so the row-building code does not change. Because the table declares `create_time` as datetime, the values carry numeric affinity and sort numerically, so DESC really means newest first.

Equal timestamps are a real case, since messages from one fetch can share a millisecond value. With `LIMIT` in play, a tie at the boundary would make the chosen rows arbitrary. I add `_id DESC` as a tie-breaker inside and `_id ASC` outside, so rows with the same time come out in insertion order and the cut is deterministic. I leave the unlimited query's ORDER BY alone so its result stays exactly as today.

The limit is an `int` built into the SQL text instead of bound as an argument. It is only concatenated when it is greater than zero, so the value is always a plain positive integer and cannot carry text. A negative value or zero falls into the unlimited branch. That makes zero safe as the "all" sentinel and keeps a bad caller value from producing an empty or failing query.

The count method runs `select count(*) ... where pic_id=?` with the same bound argument. It reads column 0 if `moveToFirst` succeeds and otherwise returns 0, then closes the cursor and database as `GetMessageList` does. It does not touch `FormatterTime`, so a malformed `create_time` that would make `Long.valueOf` throw in the list path does not affect counting.

The class's header comment says rows are read back per picture in ascending order. That is still true, but it should say that the read can be limited to the newest rows and that a count is available, so I update it.

Take a picture with five messages whose `create_time` values are 1000, 2000, 3000, 4000 and 5000. Under the present code the only read gives all five, ascending. With the new lines, `GetMessageList(p, 3)` returns the rows at 3000, 4000 and 5000, in that order. `GetMessageList(p)` and `GetMessageList(p, 0)` both return all five as before, and `GetMessageCount(p)` returns 5. For a picture with no rows, the list is empty and the count is 0. A test should check the newest-N selection and its ascending order, the limit larger than the row count (all rows), the tie case with equal times split by insertion order, and that the one-argument form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-picture message rows in a SQLite table through SQLiteOpenHelper, using the shared
  * database name and version. Rows are inserted from a map and read back per picture in ascending
- * create_time order, with the time passed through FormatterTime's GetDistance. Rows are deleted
+ * create_time order, optionally limited to the newest rows, with the time passed through
+ * FormatterTime's GetDistance. The number of rows per picture can be counted without reading
+ * them. Rows are deleted
  * per picture or all at once. onUpgrade is empty, so raising the version leaves the existing table
  * as it is.
  */
@@ -50,10 +52,26 @@
 	}
 	//获取保存的消息列表
 	public ArrayList<HashMap<String,Object>> GetMessageList(String pic_id)
+	{
+		return GetMessageList(pic_id, 0);
+	}
+	//获取最新的limit条消息, limit<=0时返回全部, 结果仍按时间升序排列
+	public ArrayList<HashMap<String,Object>> GetMessageList(String pic_id,int limit)
 	{		
 		ArrayList<HashMap<String,Object>> mList=new ArrayList<HashMap<String,Object>>();
 		SQLiteDatabase sdb =getReadableDatabase();
-		String sql="select * from " + TABLE_NAME + " where pic_id=? ORDER BY create_time ASC";
+		String sql;
+		if(limit>0)
+		{
+			// Pick the newest rows first, then put them back in ascending order; _id breaks ties.
+			sql="select * from (select * from " + TABLE_NAME + " where pic_id=?"
+				+ " ORDER BY create_time DESC, _id DESC LIMIT " + limit + ")"
+				+ " ORDER BY create_time ASC, _id ASC";
+		}
+		else
+		{
+			sql="select * from " + TABLE_NAME + " where pic_id=? ORDER BY create_time ASC";
+		}
 		Cursor cursor=sdb.rawQuery(sql, new String[]{String.valueOf(pic_id)});
 		int count=cursor.getCount();
 		if (count>0)
@@ -89,6 +107,21 @@
 		sdb.close();
 		return mList;
 	}
+	//获取某张图片保存的消息条数
+	public int GetMessageCount(String pic_id)
+	{
+		SQLiteDatabase sdb =getReadableDatabase();
+		String sql="select count(*) from " + TABLE_NAME + " where pic_id=?";
+		Cursor cursor=sdb.rawQuery(sql, new String[]{String.valueOf(pic_id)});
+		int count=0;
+		if(cursor.moveToFirst())
+		{
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		sdb.close();
+		return count;
+	}
 	//存储消息到数据库中
 	public void InsertItem(HashMap<String,Object> tmp,String pic_id)
 	{
